The WeChat part of the login tests only covers the happy path, where WeChat grants authorisation and the user lands on the main screen. Nothing checks what happens when the person backs out in WeChat or refuses the authorisation. In those cases the app should close its entry activity, keep the login screen open, and leave nobody logged in. A later successful answer should still log the user in. These refusal paths are common in real use and easy to break, so they should be pinned down next to the success case.

Today `weChatAnswerLogsIn` builds a `SendAuth.Resp` inline. It sets `errCode` to 0, a code of "wx-code-1204" and the state "wechat_login". It launches `WXEntryActivity` with `AppRun.weChatAnswer`, checks that the entry activity finishes, and then expects `MainActivity`. That is the only reply the test class ever sends. The error side of `WXEntryActivity` is not exercised at all.

A reply with a non-zero `errCode` carries no code. The entry activity probably just finishes and perhaps shows something, while the login screen stays put. If it mistakenly went on to log in with a null code, or finished the login screen anyway, no test would notice.

I want a second WeChat test that sends the two refusal codes the SDK defines, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. It checks the outcome the user would see in each case:
- the entry activity still finishes,
- `login.isFinishing()` stays false,
- `SystemStateJudge.isLogin()` stays false.

Using the SDK's named constants instead of raw numbers keeps the test readable. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the same library the file already uses for `SendAuth`. For consistency the success case switches from the literal 0 to `BaseResp.ErrCode.ERR_OK`, which is the same value. The existing comment that explained "errCode 0 is the SDK's success code" is then reworded so it does not go stale.

Building the reply three or four times inline would repeat the launch line and the finish assertion each time. So I pull that into one private helper that takes the error code and the login code. It fills in the state "wechat_login" and launches the entry activity. It also asserts `entry.isFinishing()` for every reply, since the entry activity should close itself whatever WeChat says. The success test then becomes one call with `ERR_OK` and "wx-code-1204". Its other checks stay exactly as they are: next activity is `MainActivity`, login finishing, logged in, nickname "微信用户". No check is dropped.

I considered passing a whole `SendAuth.Resp` into the helper instead. But the state is always the same, and only the error code and the code vary between cases. Two parameters say more clearly what each test is about.

In the new test, the setup mirrors the existing one up to the point where WeChat is asked. It calls `freshDevice`, `open`, ticks `iv_box`, and taps "微信登录". The agreement toast was already covered by the other test, so I skip the untick step here. I do keep the "请先安装微信" toast check, because it confirms that the app really tried to reach WeChat before any answer arrives.

Each refusal is followed by `AppRun.settle()` before asserting. That way any delayed navigation or finish has a chance to happen and would be caught.

I do not assert a particular toast for the refusals. Whatever message the entry activity shows for a cancel is not something the file establishes, and the point here is the navigation and login state. I also avoid asserting on text that may or may not appear.

As a last step, the test sends a successful answer with a different code, "wx-code-1205". It then expects `AppRun.next()` to be `MainActivity`, the login screen to finish, and `isLogin()` to be true. This proves the two refusals left the login screen in a usable state. It also has a useful side effect: if a refusal had started some other activity, `AppRun.next()` would return that one first and the assertion would fail. That covers the "refusal navigates somewhere" bug without guessing at a method for "no activity started".

Concretely, today the only reply sent has errCode 0 and code "wx-code-1204", and it leads to `MainActivity`. With the new lines, a reply with `ERR_USER_CANCEL` and a null code must leave the login screen open and `isLogin()` false, and `ERR_AUTH_DENIED` must do the same. A subsequent `ERR_OK` with "wx-code-1205" must still reach `MainActivity`.

The file header lists the cases the class covers, so it also needs a sentence about the refusal case to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen, which is reached from the splash once the privacy dialog is accepted.
  * The cases are a rejected phone number, a wrong and then a right SMS code for a new user, a known
- * user going straight to the main screen, and a WeChat reply handled by WXEntryActivity. Codes are
+ * user going straight to the main screen, and a WeChat reply handled by WXEntryActivity. WeChat
+ * replies that cancel or deny the authorisation must leave the user on the login screen, logged
+ * out, and able to log in with WeChat afterwards. Codes are
  * read back from BackendServer.smsCode, so the test types exactly what the backend issued. The
  * login field is set by open and read by every helper, so each test must reset the device and call
  * open before using them.
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import androidx.fragment.app.DialogFragment;
@@ -121,6 +124,20 @@
         return BackendServer.smsCode(number);
     }
 
+    /**
+     * Answers the authorisation as WeChat does: a signed reply to the app's entry activity, with
+     * {@code errCode} and {@code code} (null when WeChat grants none).
+     */
+    private void answerWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_login";
+        Activity entry = AppRun.launch(WXEntryActivity.class, AppRun.weChatAnswer(WXEntryActivity.class, resp));
+        // The entry activity must finish itself after handling the reply, whatever it says.
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void emptyOrMalformedPhoneGetsNoCode() {
         AppRun.freshDevice();
@@ -209,15 +226,8 @@
         // With no WeChat app installed, the second tap ends in the install-first toast.
         toastSays("请先安装微信");
 
-        // WeChat answers the authorisation as it does: a signed reply to the app's entry activity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code; the entry activity must finish itself after
-        // handling the reply.
-        resp.errCode = 0;
-        resp.code = "wx-code-1204";
-        resp.state = "wechat_login";
-        Activity entry = AppRun.launch(WXEntryActivity.class, AppRun.weChatAnswer(WXEntryActivity.class, resp));
-        assertTrue(entry.isFinishing());
+        // WeChat grants the authorisation with the SDK's success code and a login code.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1204");
 
         assertEquals(MainActivity.class, AppRun.next().getClass());
         assertTrue(login.isFinishing());
@@ -225,4 +235,33 @@
         // The nickname checked here is the one the backend gives the WeChat account.
         assertEquals("微信用户", SystemStateJudge.getUser().getNickname());
     }
+
+    @Test
+    public void weChatRefusalKeepsLoginOpen() {
+        AppRun.freshDevice();
+        open();
+        AppRun.tap(login.findViewById(R.id.iv_box));
+        AppRun.tap(withText("微信登录"));
+        toastSays("请先安装微信");
+
+        // The user backs out in WeChat: no code comes back, so nobody is logged in and the login
+        // screen stays.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        AppRun.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(SystemStateJudge.isLogin());
+
+        // Refusing the authorisation outright is handled the same way.
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        AppRun.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(SystemStateJudge.isLogin());
+
+        // A later grant still logs in, and nothing was started in between: the next activity is
+        // the main screen.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1205");
+        assertEquals(MainActivity.class, AppRun.next().getClass());
+        assertTrue(login.isFinishing());
+        assertTrue(SystemStateJudge.isLogin());
+    }
 }
